The pink diamond background ignores transparency and colour filters. A screen that sets either on it sees no change, gets no redraw, and the drawable always reports itself as opaque. That makes it impossible to fade the background in or out, dim it or tint it through the drawable. Both settings should take effect on the finished picture as a whole, so overlapping shapes do not show through each other while it is faded. The current values should be readable, and the reported opacity should match them. With neither set, the background must look exactly as it does today.

The drawable accepts `setAlpha` and `setColorFilter`, but both bodies contain only a comment saying that nothing needs handling. The value is dropped, nothing is invalidated, and `getOpacity` returns `PixelFormat.OPAQUE` in every case. `EditSpCharacterCardFragment` uses a new `PinkSquareDrawable` as the image of its background view, and an `ImageView` passes its image alpha and colour filter on to its drawable. Anyone who tries to fade or tint that background in the usual way therefore gets silence instead of an effect.

The obvious way is to put the alpha on the shared `paint`, but that does not suit this picture. `draw` fills the background with `canvas.drawColor`, which does not use `paint` at all, so neither alpha nor a filter set there would reach it. Every shape also assigns `paint.color` just before it is drawn, and that assignment overwrites the paint's alpha. I would have to adjust the background and each of the shape colours separately, and keep doing so for any shape added later.

Even then the result would be wrong, because the squares lie on top of the background. Take an alpha of 128. The background alone would cover the backdrop at 128 out of 255, but where a square is painted over it at 128 as well, the combined coverage comes to about 192. The diamonds would look more solid than the area around them, and the pattern would change its character halfway through a fade. What a caller means by alpha 128 is the finished picture at 128 everywhere.

A layer gives exactly that. I keep a second `Paint`, `layerPaint`, whose only job is to hold the alpha and the colour filter. When either is in use, `draw` opens a layer with `canvas.saveLayer(null, layerPaint)`, paints the background and the squares in their normal colours, and composites the layer once with `canvas.restoreToCount`. I pass null for the layer bounds because `drawColor` fills the whole current clip, and a layer over that same clip keeps the painted area unchanged.

A layer costs an offscreen buffer, so the ordinary case should not pay for it. `needsLayer` is true only when the alpha differs from 255 or a filter is present. A new `Paint` starts at alpha 255 with no filter, so an untouched drawable skips `saveLayer` and paints straight to the canvas as it does now. In that case `restoreToCount` receives the count that is already current and does nothing, which lets one closing call serve both paths.

Alpha 0 deserves its own path, since compositing an invisible layer is wasted work. `draw` returns before it paints anything. Today `setAlpha(0)` still leaves the full pink picture on screen, whereas afterwards nothing is drawn. `setAlpha(128)` likewise has no effect today, and afterwards the whole picture is blended evenly at 128.

The rest of the contract has to follow. Both setters call `invalidateSelf()`, but only when the value really changes, so a repeated identical call causes no redraw. `getAlpha` and `getColorFilter` return what is stored, which an animation needs if it is to start from the current state. `getOpacity` reports `TRANSPARENT` at alpha 0, `TRANSLUCENT` when a layer is needed, and `OPAQUE` otherwise. A filter can itself produce transparent pixels, so with a filter set I prefer the cautious `TRANSLUCENT`, even at alpha 255. The comment saying that both settings are ignored becomes false and needs replacing.

A test should pin down that a fresh instance reports 255, no filter and `OPAQUE`, and that it renders the same pixels as before. At alpha 128, a pixel inside a diamond and one on plain background should both end up with an alpha of about 128 when drawn onto an empty bitmap, because that is where per-shape alpha would fail. Alpha 0 should leave the bitmap untouched, and a colour filter should change the background as well as the squares. It is also worth checking that setting alpha back to 255 and the filter back to null restores `OPAQUE`.

@@ -3,7 +3,8 @@
  * and placed as fractions of the drawable's width. setBounds enlarges the short side so the bounds
  * keep a fixed width-to-height ratio around the requested centre. draw records those bounds and
  * places every shape from canvasWidth. A lazily built Paint is reached through a getter and
- * recoloured before each shape.
+ * recoloured before each shape. Alpha and colour filter are applied once to the finished picture,
+ * through a layer that is only opened when one of them is in use.
  */
 package cn.sydelia.android.character.editor.spdiy
 
@@ -40,6 +41,18 @@
             return paintLazy
         }
 
+    // 整体图层画笔，只保存透明度和颜色滤镜
+    private val layerPaint = Paint()
+
+    /**
+     * True when the picture cannot be painted straight to the canvas, because its alpha is reduced
+     * or a colour filter is set.
+     */
+    private val needsLayer: Boolean
+        get() {
+            return layerPaint.alpha != 255 || layerPaint.colorFilter != null
+        }
+
     // 原始图像宽高比
     private var aspectRatio = 0.5622189f
     
@@ -54,6 +67,18 @@
         // alone.
         canvasHeight = height
         
+        // 完全透明时无需绘制
+        if (layerPaint.alpha == 0) {
+            return
+        }
+
+        // The shapes overlap the background, so alpha is applied to the whole layer and not to each
+        // shape. Null bounds cover the current clip, the same area that drawColor fills.
+        val saveCount = canvas.saveCount
+        if (needsLayer) {
+            canvas.saveLayer(null, layerPaint)
+        }
+
         // 绘制背景
         canvas.drawColor(backgroundColor)
 
@@ -101,22 +126,44 @@
         paint.color = squareColor5
         canvas.drawRect(0f, 0f, canvasWidth * 0.62f, canvasWidth * 0.62f, paint)
         canvas.restore()
+
+        // 合成整体图层（未开启图层时无操作）
+        canvas.restoreToCount(saveCount)
     }
 
     /**
-     * Alpha and colour filters are ignored, and getOpacity reports OPAQUE regardless.
+     * Alpha and colour filter affect the background and all squares together.
      */
     override fun setAlpha(alpha: Int) {
-        // 不需要处理
+        if (layerPaint.alpha != alpha) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // 不需要处理
+        if (layerPaint.colorFilter !== colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
-        return PixelFormat.OPAQUE
+        return when {
+            layerPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+            // A colour filter may produce transparent pixels, so it is never reported as opaque.
+            needsLayer -> PixelFormat.TRANSLUCENT
+            else -> PixelFormat.OPAQUE
+        }
     }
 
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
